A schedule day header whose availability is unset has no day toggle to offer, but its hidden toggle button is still live. If a press begins while the row shows a switchable day, and the row is rebound to a header without availability before the finger lifts, the day toggle listener can be handed a header that has no state to flip. Such a header should have a completely inert toggle that never reports a tap. Days that are available or unavailable must keep their current label, visibility and tap behaviour, including after a row has been reused.

The header's availability has three states: true, false and null. The present bind treats null as a matter of appearance only. It sets the button's visibility to GONE and skips the label, but the click listener is attached before availability is looked at at all. Every header, switchable or not, therefore ends up with a live listener that captures it and passes it to onDayToggleListener.

It is tempting to say that a GONE view cannot be tapped, so the listener does no harm. That holds for a fresh touch, which is never routed to a hidden child. It does not hold for a touch already in progress. Once a button has received the down event, Android keeps delivering the rest of that gesture to it, even if it is hidden in the meantime. A clickable view then performs its click on the up event. Since these rows are rebound in place or reused, the header can change under the finger.

Take a concrete sequence on one holder. It is bound to a header titled monday with availability true, so the button is visible and offers the make-all-unavailable text. The user presses it, and before release the holder is bound to a header titled tuesday with availability null. Under the present lines the button becomes GONE, but it has just received a listener capturing the tuesday header. When the finger lifts, the listener is invoked with tuesday, whose availability is null. I want that same release to invoke nothing.

What the receiver does with such a header is outside this class. I know the meeting list adapter builds this holder with a HeaderClickListener, and that probably flips the day based on its current availability, so a null there would be either meaningless or an unboxing failure. I would still have to check which. Either way the holder is the right place to stop it, because the holder is what decides that a header without availability has no toggle. Checking in each listener would repeat that decision elsewhere.

So I make bind choose between two complete states. It reads availability once into a local and either sets up the toggle for that day or clears it. Setting up means attaching the listener, choosing the label and showing the button. Clearing means hiding the button, dropping the listener and making the view not clickable. That last step matters because View.setOnClickListener turns clickable on even when it is given null. Without it the button would still consume the rest of the gesture as a click with nobody listening. The order inside the clearing step follows from that: the clickable flag has to be reset after the listener is removed.

One alternative is to keep attaching the listener unconditionally and return early from onToggleClicked when the item's availability is null. That would stop the report, but it leaves a hidden button that claims to be clickable and spreads the rule over two places. Disabling the button is another option, but the enabled state would then have to be restored on every later bind and could alter its drawing. Clickability needs no such care, since attaching a real listener on the next bind switches it back on.

Reuse in the other direction needs the same attention. Suppose the cleared holder is next bound to a header titled wednesday with availability false. The new listener captures wednesday, clickability returns with it, the label becomes the make-all-available text and the button is shown, just as the present lines do for false. I do not blank the label while the button is hidden. The old text may linger on a GONE view, but it is always overwritten before the button becomes visible again. Tinting still follows on every bind, so the comment about the hidden button already having its colour remains accurate.

Nothing changes in how the holder is built or bound. The constructor and bind signatures stay as they are, and getOnDayToggleListener still returns the same function. What a caller can notice is that a tap on the button no longer reports a header bound without availability. I want that promise written where the listener is supplied and where it is exposed, as well as in the file's opening description, so that a listener's author knows availability was set when the row was bound.

A test should bind a header with null availability, call performClick on the button, and assert that the listener was not invoked and the view is GONE and not clickable. A second should bind true, then null, then false on the same holder, click once, and assert exactly one call carrying the third header, with the make-all-available label showing. Plain true and false binds deserve one assertion each on label and visibility, to pin the behaviour that must not move.

@@ -2,7 +2,9 @@
  * Binds a day header row in the schedule: the capitalized day title plus an optional button that
  * toggles a whole day's slots. Display strings are resolved once in the constructor. bind picks
  * the button's label and visibility from the header's nullable availability, and a tap hands the
- * bound HeaderItem to the listener given at construction.
+ * bound HeaderItem to the listener given at construction. A header without availability has no
+ * toggle at all: its button is hidden and cannot report a tap, even one that began before the row
+ * was rebound.
  */
 package net.pelvevik.androidcolocator.schedule;
 
@@ -30,6 +32,8 @@
 
     /**
      * The binding's messageText view serves as the title and its actionButton as the day toggle.
+     * Taps on the toggle reach the listener only for headers that were bound with their
+     * availability set.
      */
     public DayHeaderViewHolder(UnderlinedButtonBinding binding, Function1<? super HeaderItem, Unit> onDayToggleListner) {
         super(binding.getRoot());
@@ -52,6 +56,10 @@
         this.dayToggleButton = dayToggleButton;
     }
 
+    /**
+     * The listener given at construction. The toggle button never hands it a header that was bound
+     * without availability, as such a day has no state to flip.
+     */
     public final Function1<HeaderItem, Unit> getOnDayToggleListener() {
         return this.onDayToggleListener;
     }
@@ -64,20 +72,41 @@
         // kotlin capitalize only upper-cases the first character, so a title of monday shows as
         // Monday.
         this.title.setText(kotlin.text.StringsKt.capitalize(item.getTitle()));
-        // The lambda captures this bind's item, so each rebind replaces the listener and a tap
-        // always reports the header currently shown.
-        this.dayToggleButton.setOnClickListener(view -> onToggleClicked(this, item, view));
-        // The button shows only when isAvailable is set.
-        this.dayToggleButton.setVisibility(item.getIsAvailable() != null ? View.VISIBLE : View.GONE);
-        if (item.getIsAvailable() != null) {
-            // The label offers the opposite state: an available day shows the make-all-unavailable
-            // text, an unavailable day the make-all-available text.
-            this.dayToggleButton.setText(item.getIsAvailable().booleanValue() ? this.toggleAllUnavailableText : this.toggleAllAvailableText);
+        // The button shows, and reacts to taps, only when isAvailable is set.
+        Boolean isAvailable = item.getIsAvailable();
+        if (isAvailable != null) {
+            bindDayToggle(item, isAvailable.booleanValue());
+        } else {
+            clearDayToggle();
         }
         // Tinting runs on every bind, even while the button is hidden, so it already has the right
         // color once it shows again.
         ViewColoringKt.tintTextView(this.dayToggleButton, coloring.getAccentColor());
         this.title.setTextColor(coloring.getTextColor());
+    }
+
+    /**
+     * Shows the toggle for a day whose slots can be switched.
+     */
+    private void bindDayToggle(HeaderItem item, boolean isAvailable) {
+        // The lambda captures this bind's item, so each rebind replaces the listener and a tap
+        // always reports the header currently shown.
+        this.dayToggleButton.setOnClickListener(view -> onToggleClicked(this, item, view));
+        // The label offers the opposite state: an available day shows the make-all-unavailable
+        // text, an unavailable day the make-all-available text.
+        this.dayToggleButton.setText(isAvailable ? this.toggleAllUnavailableText : this.toggleAllAvailableText);
+        this.dayToggleButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the toggle and makes it inert. Hiding alone is not enough: a press that began before
+     * the rebind is still delivered to the hidden button and would end in a click.
+     */
+    private void clearDayToggle() {
+        this.dayToggleButton.setVisibility(View.GONE);
+        this.dayToggleButton.setOnClickListener(null);
+        // setOnClickListener turns clickable on even for null, so this has to come after it.
+        this.dayToggleButton.setClickable(false);
     }
 
     private static void onToggleClicked(DayHeaderViewHolder holder, HeaderItem item, View view) {
